The switch scenarios in the fast-light test repeat their own setup. Switching the engine off through light.toml is written out in full twice: once in the scenario that reads the switches and once in the scenario that runs the light with the engine off. Both build the file path, create the directory, write the same two lines and register the spec. If someone changes one copy and forgets the other, the two tests would quietly check different configurations. The switch scenario also repeats "refresh, then read whether the engine is on" four times. Each of these should be stated once, and the results must stay exactly as they are.

In the nested `Scenario` class, `switches()` and `lightSwitchedOff()` both switch the fast engine off through the config file. Each resolves `Platform.configDir().resolve(ConfigFiles.name("light"))`, creates the parent directories, writes `"[light]\nfastEngine = false\n"` and calls `ConfigManager.register(LightConfig.SPEC, ConfigFiles.name("light"))`. The four lines match character for character. Nothing ties the copies together, but `switchesKeepTheGamesEngine` relies on both of them meaning the same "off". That test first checks that the fourth switch reading is false after this write. It then runs the light with the same write and expects the game's light and chunk fetch count. If the two copies drift apart, for example a renamed key or another section header in one of them, the test would be checking a configuration the switch check never saw.

`switches()` also repeats the pair `FastLight.refresh(); out[n] = FastLight.on;` four times. Each pair is the same observation: ask the switch to re-read its inputs, then see the result. Written out four times, the setup steps between readings (the hook record, flipping `FastLight.ENABLED`, the file write) are hard to pick out from the readings.

I want two small static helpers inside `Scenario`. One does the refresh and returns `FastLight.on`. The other writes light.toml with the engine off and registers it. `switches()` then reads as four observations with the setup steps between them, and `lightSwitchedOff()` becomes one call followed by `light()`. I keep the helpers package-private static, like `levels`. The test host calls scenario methods by name in a host of its own, so the helpers should live in the same class and be reached the same way, with no extra access tricks. Neither helper is named `switches`, `light`, `lightSwitchedOff` or `levels`, so no name the host looks up by reflection is shadowed. The name `levels` is also used by another test through `FastLightTest.Scenario.levels(engine)`, and it stays untouched.

I considered folding the toml write into `inOwnGameDir`, since both callers run through it. But that method only sets the game-dir property around the host call; it runs in the outer test and not inside the host where the config must be registered. Moving the write there would register the spec in the wrong class loader. I also considered taking a boolean so the helper could write `fastEngine = true`. Nothing needs that today, and adding it would only invent a case, so the helper writes only the "off" form.

The order of effects must not change. In `switches()` the sequence stays: refresh and read, record the hook, refresh and read, set `ENABLED` false, refresh and read, set `ENABLED` back to true, write and register the file, refresh and read. The expected result `{false, true, false, false}` depends on this order. Before the hook is recorded the plugin has not cleared the engine, so the first reading is false. After `HookTargets.record(HookTargets.LIGHT_ENGINE, List.of())` the reading is true. With `ENABLED` false it is false again. With `ENABLED` restored but the file saying `fastEngine = false`, it is false. Under the new lines each step still comes in the same place, so each reading is taken at the same point.

In `lightSwitchedOff()` the file is still written and registered before `light()` builds the engine. So `FastLight.on` is still false in `off[2]`, and the light arrays and `fetched` count still equal the game's.

I declare both helpers `throws Exception`. File writing throws `IOException`, and I don't want to assume what `FastLight.refresh()` or `ConfigManager.register` declare. Both callers already declare `throws Exception`, so nothing changes for them. The Javadoc of `switches()` still describes the same four readings and stays true. I give each helper a short comment in the file's voice.

This is a test-only restructuring, so no assertion moves. `switchesKeepTheGamesEngine` keeps pinning the four switch readings and the equality of the switched-off run with the game's light. Because that run and the fourth switch reading now go through one write, the test is guaranteed to check the same configuration in both places. `theFastEnginesGiveTheGamesBlockAndSkyLight` and the other tests do not touch these lines.

@@ -245,31 +245,35 @@
         /** The engine's switch: before its hook is inspected, after, with the system-property switch off, and with light.toml's off. */
         static boolean[] switches() throws Exception {
             boolean[] out = new boolean[4];
+            out[0] = refreshed();
+            HookTargets.record(HookTargets.LIGHT_ENGINE, List.of());
+            out[1] = refreshed();
+            FastLight.ENABLED = false;
+            out[2] = refreshed();
+            FastLight.ENABLED = true;
+            switchOffInLightToml();
+            out[3] = refreshed();
+            return out;
+        }
+
+        /** {@link #light()} with light.toml's fastEngine off. */
+        static Object[] lightSwitchedOff() throws Exception {
+            switchOffInLightToml();
+            return light();
+        }
+
+        /** Whether the fast engine is on once its switch has read its inputs again. */
+        static boolean refreshed() throws Exception {
             FastLight.refresh();
-            out[0] = FastLight.on;
-            HookTargets.record(HookTargets.LIGHT_ENGINE, List.of());
-            FastLight.refresh();
-            out[1] = FastLight.on;
-            FastLight.ENABLED = false;
-            FastLight.refresh();
-            out[2] = FastLight.on;
-            FastLight.ENABLED = true;
+            return FastLight.on;
+        }
+
+        /** Writes light.toml with fastEngine off and registers it, as a player switching the engine off would. */
+        static void switchOffInLightToml() throws Exception {
             Path file = Platform.configDir().resolve(ConfigFiles.name("light"));
             Files.createDirectories(file.getParent());
             Files.writeString(file, "[light]\nfastEngine = false\n");
             ConfigManager.register(LightConfig.SPEC, ConfigFiles.name("light"));
-            FastLight.refresh();
-            out[3] = FastLight.on;
-            return out;
-        }
-
-        /** {@link #light()} with light.toml's fastEngine off. */
-        static Object[] lightSwitchedOff() throws Exception {
-            Path file = Platform.configDir().resolve(ConfigFiles.name("light"));
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "[light]\nfastEngine = false\n");
-            ConfigManager.register(LightConfig.SPEC, ConfigFiles.name("light"));
-            return light();
         }
     }
 
